Rounding to significant digits does nothing for large or very small numbers. Any value that Java prints in exponent form, meaning magnitudes below 0.001 or from 10,000,000 up, comes back exactly as passed in. For example, 12345678.9 rounded to 3 digits stays 12345678.9. Callers that format axis labels or table values get full-precision numbers at the ends of the range, while mid-range values are rounded. Such values should be rounded to the requested digits in the same way, including ties going to the even digit. NaN and the infinities should still come back unchanged.

Today sigdigits works on the text Double.toString produces. It counts the kept characters, allowing one for a minus sign and one for the decimal point when the point falls among them. It reads the characters past that cut as a fraction to decide whether to round up, and it builds a BigDecimal from the kept text and shifts it back to the right magnitude. It only understands plain decimal text. For anything with an "E" it gives up: the check `if (!bDecimal || strn.indexOf("E") != -1) return value;` sends the value back untouched. Double.toString uses the exponent form for magnitudes below 10^-3 and from 10^7 on, so a whole range of ordinary inputs is never rounded.

The cause is narrow. The exponent form is a mantissa followed by "E" and a signed integer, and the mantissa is always plain decimal text with exactly one nonzero digit before the point, like "1.23456789" or "-1.2345". That is exactly what the existing counting logic handles. So the fix is not a new rounding algorithm. I want to strip the exponent, run the current logic on the mantissa, and apply the exponent to the rounded result.

To do that I move the body of sigdigits into a private helper, roundPlainDigits. It takes the decimal text, the digit count and the sign flag, and returns the rounded value as a BigDecimal, or null when there is nothing to cut. The two early exits become returns of null. The branch that adjusts by one ulp now assigns BigDecimal results instead of converting each one to double. The public sigdigits stays as it is to the outside: same name, same signature, same double result. It reads the text, splits at "E" with Integer.parseInt on the part after it, calls the helper, returns value on null, and otherwise returns rounded.scaleByPowerOfTen(exponent).doubleValue().

I considered two other approaches. One is to multiply the value by a power of ten to bring it into plain range, round it, and divide back. That brings in binary rounding error twice, and the whole point of working on the decimal text is to avoid that. The other is to format the value with a plain-decimal formatter before the text logic. That turns 1.5E-5 into "0.000015", and the current counting would treat the leading zeros as kept digits. Splitting off the exponent avoids both problems. Scaling a BigDecimal by a power of ten is exact, so the only conversion to double happens once, at the end, the same as today. The sign needs no special care either: the minus sign stays in the mantissa text, and bSign is still computed from value < 0, as before.

For plain text nothing changes. With no "E" the exponent stays 0. The helper does the same counting, the same rest parsing, the same cut and the same tie test as the present lines. The caller then converts the chosen BigDecimal with scaleByPowerOfTen(0), which leaves the number unchanged, so doubleValue gives what cut.doubleValue() or the ulp-adjusted doubleValue gave before. The existing test compares with a delta of 0 against the expected values, so any plain-range case there still matches exactly.

Take 12345678.9 with 3 digits. Double.toString gives "1.23456789E7", and today the method returns 12345678.9 unchanged. With the split, the mantissa "1.23456789" has its point at index 1, which is below 3, so six characters are not kept... more precisely, four are kept, "1.23". The rest "456789" reads as 0.456789, which is below one half, so the result is 1.23, scaled by 10^7 to 1.23E7. A second case is 1.5E-5 with 1 digit. Today it comes back unchanged. Now the mantissa "1.5" keeps "1", the rest reads as exactly 0.5, the last kept digit 1 is odd, so it rounds to 2 and scales to 2.0E-5. That is the same half-even rule the comment describes for 2.345 becoming 2.34.

The edge cases are mostly handled by the existing structure. NaN, Infinity and -Infinity contain no "E", since Double.toString writes them as "NaN", "Infinity" and "-Infinity". They reach the helper with no decimal point, get null back, and return the value, so the old comment about NaN and the infinities still holds once the exponent form is dropped from it. A mantissa with fewer characters than the kept count also yields null: 1.0E7 with 3 digits returns the value as it is. Rounding can carry into a new power of ten. For 9.99E7 with 2 digits, "9.9" plus one ulp gives 10.0, which scales to 1.00E8. The BigDecimal handles that without any extra code. Negative exponents need nothing special, because scaleByPowerOfTen takes a negative argument directly.

One thing the split does not touch is the plain range just above 10^-3. A value like 0.001234 is printed as "0.001234", and the counting there treats the leading zeros as kept digits, as it does today. That behaviour is unchanged, so I leave the plain path alone and document only what the exponent path adds.

The comments need care, because several become false. The top comment of the public method now says what the method does, including the exponent range and the 12345678.9 example. The "works on the decimal text" comment moves into the helper, where it still describes the counting. The comment on the early exit now mentions only NaN and the infinities. The "Adjust the value" comment still holds word for word, since the helper still picks the cut value or one unit further from zero.

No new import is needed. BigDecimal is already imported, Integer.parseInt is standard, and FP.equal is still called as before. The helper is private, so no other class can start relying on it, and the public signature callers use is untouched.

A test should pin the new behaviour in both directions: 12345678.9 with 3 digits gives 1.23E7, -1.2345E-5 with 3 gives -1.23E-5, 1.5E-5 with 1 gives 2.0E-5, and 9.99E7 with 2 gives 1.0E8. It should also check that 1.0E7 with 3 digits, NaN and both infinities come back unchanged. The existing plain-range rows, run with zero delta, confirm the old results are still reproduced exactly.

@@ -19,24 +19,49 @@
     public static final double RAD_PER_DEG = Math.PI/180;
 
 
+  /**
+   * Rounds value to the given number of significant digits, a tie going to the even digit.
+   * Values that Double.toString writes in the exponent form (below 10^-3 and from 10^7 on in
+   * magnitude) are rounded in their mantissa, so 12345678.9 with 3 digits gives 1.23E7.
+   * NaN and the infinities come back unchanged.
+   */
   public static double sigdigits(double value, int digits)
+  {
+    String strn = Double.toString(value);
+    // Split off the exponent. The mantissa always has a single digit before the point, so the
+    // digits are counted there and the exponent is applied to the rounded result afterwards.
+    int exponent = 0;
+    int ePos = strn.indexOf("E");
+    if (ePos != -1) {
+      exponent = Integer.parseInt(strn.substring(ePos + 1));
+      strn = strn.substring(0, ePos);
+    }
+    BigDecimal rounded = roundPlainDigits(strn, digits, value < 0);
+    if (rounded == null) return value;
+    // Scaling the decimal keeps the result exact until the final conversion to double.
+    return rounded.scaleByPowerOfTen(exponent).doubleValue();
+  }
+
+  /**
+   * Rounds the plain decimal text strn, which carries no exponent, to digits significant
+   * digits. Returns null when there is nothing to cut.
+   */
+  private static BigDecimal roundPlainDigits(String strn, int digits, boolean bSign)
   {
     // Works on the decimal text of the value. The sign takes one character, and so does the
     // decimal point where it falls among the kept ones, hence the extra counts.
-    String strn = Double.toString(value);
     int point = strn.indexOf(".");
     boolean bDecimal = (point != -1);
-    boolean bSign = (value < 0);
     int nKeptChars = digits;
     if (bSign) nKeptChars ++;
     // + 1 to compensate for the decimal point.
     if (bDecimal && point < nKeptChars) nKeptChars ++;
     if (strn.length() < nKeptChars) {
       // Value has less sigdigits than argument.
-      return value;
+      return null;
     }
-    // NaN, the infinities and the exponent form have no plain digits to cut.
-    if (!bDecimal || strn.indexOf("E") != -1) return value;
+    // NaN and the infinities have no plain digits to cut.
+    if (!bDecimal) return null;
     // Characters past the kept ones, the point left out, are read as a fraction to decide the
     // adjustment. For 2.345 with 3 digits, "2.34" is kept and 0.5 is read; for 1234.5, "123" is
     // kept and 0.45 is read.
@@ -49,19 +74,19 @@
     BigDecimal cut = new BigDecimal(strn.substring(0, nKeptChars)).scaleByPowerOfTen(Math.max(0, point - nKeptChars));
 
     // Adjust the value: the cut value, or one unit further from zero when the rest rounds up.
-    double dResult = cut.doubleValue();
+    BigDecimal result = cut;
     if (dRest > .5) {
-      if (bSign) dResult = cut.subtract(cut.ulp()).doubleValue();
-      else dResult = cut.add(cut.ulp()).doubleValue();
+      if (bSign) result = cut.subtract(cut.ulp());
+      else result = cut.add(cut.ulp());
 
     } else if (FP.equal(dRest, .5)) {
       Integer lastDigit = new Integer(strn.substring(nKeptChars - 1, nKeptChars));
       if ((lastDigit.intValue() % 2) != 0) {
-        if (bSign) dResult = cut.subtract(cut.ulp()).doubleValue();
-        else dResult = cut.add(cut.ulp()).doubleValue();
+        if (bSign) result = cut.subtract(cut.ulp());
+        else result = cut.add(cut.ulp());
       }
     }
-    return dResult;
+    return result;
   }
 
   /**
